The in-class presenter accepts a missing argument without complaint. If any of its seven requests is called with no parameter map or no request model, it still puts the view into its loading state and passes the missing value to the helper. Whatever goes wrong then happens later and elsewhere, with nothing to say which in-class request it was or what was missing. A call with no map or model should be refused at once, before the loading state begins. The error should name the request and say which argument was absent.

Every public method in this presenter has the same shape. It calls start(), then passes its argument straight to a static helper on WorkHelper or CommonHelper, together with a ViewCallback whose onUi forwards the reply to one view method. Five methods take a Map<String, Object>: getCycleList, getAttendClassInfo, getCategoryList, deleteAddAction and isMoney. The other two, addAttendClass and addModule, take typed request models, InClassReqModel and AddModuleReqModel. None of them looks at the argument before start() runs.

That order is where the weakness lies. start() is inherited from BasePresenter, so I am inferring its effect here, but it most likely tells the view a request has begun, usually by showing a loading indicator. If the map or model is null, that state is entered first. Only after that does the null reach the helper. The helpers probably iterate the map or serialise the model, so at best the failure is a NullPointerException deep inside the networking layer. At worst it is a request sent with no parameters, which the server rejects in some way the callback then has to interpret. Neither outcome says which of the seven in-class actions was at fault, and neither is reported before the view has already been told a request is in progress.

What I want is for a missing argument to be a programming error that the caller sees at once, with a message that points back to this screen. The InClassActivity creates the presenter with new InClassPresenter(this) and drives it from its own user actions. A message naming the request, such as addAttendClass, and the kind of argument it lacked lets the person reading a crash go directly to the action in that activity that built the request.

I considered two ways to get there. One is to wrap each helper call in a try/catch and rethrow with context. That would still run start() first, so the view would still be in its loading state when the exception leaves. It would also catch failures that have nothing to do with the argument. The other way is to check the argument before start(). That is the one I am taking: the check costs one line per method, it runs before any state changes, and it only fires for the case it is meant for.

I also considered Objects.requireNonNull. It throws a NullPointerException, though, and here the fault lies with the caller, so IllegalArgumentException describes it better. A plain if and throw also fits the style of the rest of the code, which uses nothing from java.util beyond Map. Because of that, no new import is needed.

To keep the seven methods uniform, I add one private static method, checkRequest. It takes the argument, the request's name and a short description of what was expected. It throws IllegalArgumentException with a message such as "In-class request deleteAddAction was called without a parameter map". The description is passed in, not worked out from the argument's type, because when the argument is null there is no type left to inspect. The five map-based methods pass "parameter map". addAttendClass passes "InClassReqModel" and addModule passes "AddModuleReqModel", so the message names the exact type the caller should have built.

I place the helper directly after the constructor, before the first request method. A reader then meets it before the seven calls that use it, and it stays outside the block of @Override methods that make up the contract. Each request method gets one line, the call to checkRequest, placed immediately before start(). Nothing after start() changes. The helper call, the ViewCallback type parameters and the view method each onUi forwards to all stay as they are.

I deliberately do not reject empty maps. getCategoryList in particular may well be called with no filters. Whether an empty map is valid for getCycleList or isMoney depends on what the server expects, and that is not visible from the presenter. Rejecting it here would break callers that are correct today. Null is the only value that cannot be a legitimate request, so null is all the check refuses. I also leave the fields inside the request models alone: this presenter never reads them, and validating them belongs with whoever builds them.

The file's header comment says each method "calls start() and hands its map or typed request model to the helper unchanged". Read on its own, that now leaves out the first step. I extend it to say that each method first refuses a missing map or model with an IllegalArgumentException naming the request, and only then calls start(). Its closing claim still holds: the presenter has no fields, so nothing orders the calls. The inline comments inside the methods describe the helper calls and, for most of them, what they return, and none of that changes, so those comments stay accurate.

Two examples show the difference. Today, getCycleList(null) calls start() and then WorkHelper.getCycleList(null, callback). What follows depends on the helper, but the view has already been told a request started, and any failure that surfaces carries no mention of getCycleList. With the check, the same call throws IllegalArgumentException with the message "In-class request getCycleList was called without a parameter map", start() is never reached, and the helper is never called. Likewise, addModule(null) now fails with "In-class request addModule was called without a AddModuleReqModel" before anything is sent. The article reads a little awkwardly, but the type name is exact and matches what the caller has to supply.

For callers that pass a real map or model, which is what the activity is expected to do, nothing changes. checkRequest returns without doing anything, start() runs as before, and the helper receives the same object unchanged. The callback behaves exactly as it does today. No protocol, key name or server-facing value is touched.

A test should pin down four things. Each of the seven methods, called with null, throws IllegalArgumentException whose message contains that method's name. The view's loading hook is not invoked in that case, which a mock view or a spy on start() can confirm. The message for the two model-based methods names InClassReqModel or AddModuleReqModel respectively. And a non-null empty map still reaches the helper, so getCategoryList with no filters keeps working.

@@ -1,8 +1,10 @@
 /*
  * Supplies an in-class screen with seven independent requests: cycle list, attended-class info,
  * categories, recording attendance, deleting an added action, a money check and adding a module.
- * Categories come from CommonHelper, and the rest go through WorkHelper. Each method calls start()
- * and hands its map or typed request model to the helper unchanged. A ViewCallback bound to this
+ * Categories come from CommonHelper, and the rest go through WorkHelper. Each method first refuses
+ * a missing map or request model with an IllegalArgumentException that names the request, so the
+ * view is never put into its loading state for a call that cannot be sent. Only then does it call
+ * start() and hand its map or typed request model to the helper unchanged. A ViewCallback bound to this
  * presenter forwards the reply through onUi to one matching view method. The presenter has no
  * fields, so nothing here puts these calls in order.
  */
@@ -29,8 +31,25 @@
         super(view);
     }
 
+    /**
+     * Rejects a call that arrives without its request, before start() changes the view's state.
+     * The message names the in-class request and what it expected, so the failure points back to
+     * the screen action that built it instead of surfacing later inside the helper.
+     *
+     * @param request     the map or request model handed to the presenter
+     * @param requestName the presenter method that received it
+     * @param expected    a short description of the argument that was required
+     */
+    private static void checkRequest(Object request, String requestName, String expected) {
+        if (request == null) {
+            throw new IllegalArgumentException("In-class request " + requestName
+                    + " was called without a " + expected);
+        }
+    }
+
     @Override
     public void getCycleList(Map<String, Object> map) {
+        checkRequest(map, "getCycleList", "parameter map");
         start();
         // Returns a CycleListModel, from the same lookup the diet and nutrition screens use.
         WorkHelper.getCycleList(map, new ViewCallback<CycleListModel, InClassContract.View>(this) {
@@ -43,6 +62,7 @@
 
     @Override
     public void getAttendClassInfo(Map<String, Object> map) {
+        checkRequest(map, "getAttendClassInfo", "parameter map");
         start();
         // Attended-class info arrives as an AttendClassInfoModel, as on the free-exercise screen.
         WorkHelper.getAttendClassInfo(map, new ViewCallback<AttendClassInfoModel, InClassContract.View>(this) {
@@ -55,6 +75,7 @@
 
     @Override
     public void getCategoryList(Map<String, Object> map) {
+        checkRequest(map, "getCategoryList", "parameter map");
         start();
         // Categories are fetched from CommonHelper, the only call in this presenter that goes
         // outside WorkHelper.
@@ -68,6 +89,7 @@
 
     @Override
     public void addAttendClass(InClassReqModel reqModel) {
+        checkRequest(reqModel, "addAttendClass", "InClassReqModel");
         start();
         // Recording attendance takes an InClassReqModel and returns an AttendClassModel rather
         // than a bare BaseModel.
@@ -81,6 +103,7 @@
 
     @Override
     public void deleteAddAction(Map<String, Object> map) {
+        checkRequest(map, "deleteAddAction", "parameter map");
         start();
         // Deleting an added action reports just a BaseModel to deleteAddActionSuccess, with the
         // map forwarded as given.
@@ -94,6 +117,7 @@
 
     @Override
     public void isMoney(Map<String, Object> map) {
+        checkRequest(map, "isMoney", "parameter map");
         start();
         // The isMoney request returns an IsMoneyModel. This presenter does not read it and only
         // forwards it to isMoneySuccess.
@@ -107,6 +131,7 @@
 
     @Override
     public void addModule(AddModuleReqModel reqModel) {
+        checkRequest(reqModel, "addModule", "AddModuleReqModel");
         start();
         // Uses the same WorkHelper.addModule call and BaseModel reply as the standalone add-module
         // presenter.
